The line renderer can only ever draw the point array it was built with. Its vertex buffer, index buffer and mesh are sized once in the constructor, and `setPointsCount` can only shrink within that array. So a line that needs more points than it started with, such as a rope that gains segments, has to be thrown away and rebuilt.

The renderer should accept a new point array of any valid size and keep its buffers large enough. Changing the drawn count should also give correct indices for that count, not a slice of indices built for a longer line.

The constructor keeps the caller's point array by reference and sets `m_pointsCount` to `points.length / 2`. It then sizes everything from that count. `calculateVerticesCount` and `calculateVerticesArraySize` give the float array. `calculateIndicesCount` gives the short array. A `Mesh` is created with exactly that many vertices and indices, and indices are generated once for all points. After that, nothing in the class can change the size of any of these. `setPointsCount` asserts that the new count is at most `m_points.length / 2` and uploads a leading part of the existing index array. `refresh` regenerates vertices for the first `m_pointsCount` points into the same array.

The gap is that the point set is fixed for the life of the object. The rope actor asks the renderer for a point count whenever its curve changes and calls `setPointsCount` when they differ. That works only while the curve never needs more points than the array the renderer was built with. A caller cannot hand over a longer array at all, because `m_points` has no setter. Even if it could, the vertex array, index array and mesh would be too small for it. The only workaround today is to dispose the renderer and construct a new one, which also reloads the shader and rebuilds the generator.

There is a second, smaller weakness in `setPointsCount` itself. It never regenerates indices. It only uploads the first `calculateIndicesCount(n)` entries of an array that was generated for every point. For an open line that prefix is probably exactly the first n − 1 segments, so drawing is correct.

For a looped line it is probably not. `generateIndices` receives the full point count, and for a loop it presumably writes the closing segment, from the last point back to the first, at the end of the array. A prefix sized for n points then probably ends with the segment from point n − 1 to point n rather than back to point 0, so a shortened loop would not close. I cannot be certain without checking the generator. Regenerating indices for the actual count is correct in both cases and costs almost nothing next to the vertex upload in `refresh`, so I will do that instead of relying on the prefix.

My plan is to separate two notions the constructor currently merges. One is the capacity the buffers and mesh are sized for, kept in a new `m_capacity` field. The other is the number of points drawn. A private `allocate(capacity)` method does what the constructor's middle section does now: it computes vertex and index counts, allocates both arrays, creates the mesh with the same two vertex attributes, and uploads the zeroed vertex array. It also disposes an existing mesh first.

A second private method, `uploadIndices(pointsCount)`, generates indices for the given count into the start of `m_indices` and uploads exactly `calculateIndicesCount(pointsCount)` of them with the same `setIndices(short[], int, int)` overload the class already uses. The constructor becomes `allocate(m_pointsCount)` followed by `uploadIndices(m_pointsCount)`.

That keeps its behaviour identical. The mesh has the same sizes, vertices are uploaded before indices, and the index upload covers the whole array because its length equals `indicesCount`.

The public addition is `setPoints(float[] points)`. It checks the array with the same preconditions the constructor applies: not null, non-empty, even length. It stores the new reference and reallocates only if the new point count exceeds `m_capacity`. It then sets `m_pointsCount` to the full new count and uploads indices for it. `setPointsCount` keeps its signature, assertion and early return, but now calls `uploadIndices` instead of slicing.

I considered growing the capacity with headroom, for example by doubling, so that a rope growing one point at a time does not rebuild the mesh on every step. I prefer exact sizing for two reasons. The class already has a headroom mechanism: a caller that expects growth can pass a larger array and draw only a leading part of it with `setPointsCount`. Doubling would also quietly allocate more vertices than the caller asked for, which matters with short indices.

I also considered having `setPoints` call `refresh` itself. The constructor deliberately leaves vertex generation to `refresh`, and every caller already calls `refresh` after construction or after changing the count. So I keep that contract: `setPoints` changes sizes and indices, and the caller refreshes. The doc comments on `refresh`, `setPoints` and `allocate` say so.

For a worked example, take an open rope built with 4 points. Today that gives 16 vertices and a 48-float array, as the existing comment states. With 4 points there are 3 segments, and at 18 indices per open segment that is 54 indices.

Suppose the rope then needs 6 points. Today there is no way to supply them. With the new code, `setPoints` sees 6 > 4 and reallocates for 24 vertices, a 72-float array and 5 × 18 = 90 indices. It disposes the old mesh, uploads all 90 freshly generated indices, and leaves a zeroed vertex array that the following `refresh` fills in.

If the caller later passes a 3-point array, capacity stays at 6. Nothing is reallocated, and only 2 × 18 = 36 indices are generated and uploaded. The vertex slots for points 4 to 6 keep stale values, but no index references them.

A few edge cases need attention. The mesh field starts out null, so `allocate` disposes only when a mesh exists. A freshly allocated mesh holds no indices until `uploadIndices` runs, and `setPoints` always calls it right after allocating. The assertion in `setPointsCount` still compares against `m_points.length / 2`, and that never exceeds `m_capacity`, because every stored array has fit the buffers. Short indices cap a line at the range a short can address, with four vertices per point. The class never checked this, and the change does not make it worse, so I leave it alone rather than widen the scope.

The file header comment currently says indices are built once and that `setPointsCount` works by uploading fewer indices. Both become false, so I rewrite it to describe capacity and per-count index rebuilding. The field comment on `m_points` also needs to say that `setPoints` can replace the reference. The existing example comment about 16 vertices and 48 floats moves into `allocate` unchanged.

Callers keep working as they are. The constructor signature, `refresh`, `draw`, `setPointsCount`, `getPointsCount` and `dispose` are unchanged. `dispose` still disposes whatever mesh is current.

A test should pin down several things. Construction followed by `refresh` still uploads the same vertex and index counts as before. `setPoints` with a larger array recreates the mesh with the larger sizes, and with a smaller array it does not. After `setPoints`, `getPointsCount` returns the new array's point count. For a looped line, reducing the count regenerates indices so that the last uploaded segment connects back to the first point. The open-line index counts should match 18 per segment, for example 90 for 6 points.

@@ -1,10 +1,11 @@
 /*
  * Draws a thick 2D polyline as one indexed triangle mesh, using a LineGenerator that it sets up
- * with a single packed color and a border. The constructor sizes the vertex and index arrays for
- * all points, builds the indices once and creates the mesh, but the vertex positions are written
- * only by refresh. setPointsCount limits drawing to the first points by uploading fewer indices.
- * Each draw multiplies the camera, batch and optional local transforms and renders the mesh with
- * its shader.
+ * with a single packed color and a border. The vertex and index arrays and the mesh are sized for
+ * a capacity in points, which starts at the constructor's point count and grows only when
+ * setPoints hands over a larger array. Indices are rebuilt for the drawn point count whenever it
+ * changes, but the vertex positions are written only by refresh. setPointsCount limits drawing to
+ * the first points. Each draw multiplies the camera, batch and optional local transforms and
+ * renders the mesh with its shader.
  */
 package com.bramenia.rope.graphics;
 
@@ -27,13 +28,19 @@
 public class LineRenderer implements Disposable {
 
     /**
-     * Held by reference, so changes the caller makes to the array show up on the next refresh.
+     * Held by reference, so changes the caller makes to the array show up on the next refresh,
+     * until setPoints replaces it with another array.
      */
     private float[] m_points;
     /**
      * Number of leading points drawn, from 1 up to points.length / 2.
      */
     private int m_pointsCount;
+    /**
+     * Number of points the vertex and index arrays and the mesh are sized for. Never less than
+     * points.length / 2.
+     */
+    private int m_capacity;
 
     private final LineGenerator m_generator;
 
@@ -82,27 +89,9 @@
         m_generator.setBorderThickness(borderThickness);
         m_generator.setColorProvider(colorProvider);
 
-        // Example: 4 points give 16 vertices of 3 floats (position and packed color), so an array
-        // of 48 floats.
-        final int verticesCount = m_generator.calculateVerticesCount(m_pointsCount);
-        final int verticesArraySize = m_generator.calculateVerticesArraySize(verticesCount);
-        m_vertices = new float[verticesArraySize];
-
-        // gen indices
-        final int indicesCount = m_generator.calculateIndicesCount(m_pointsCount);
-        m_indices = new short[indicesCount];
-        // Indices cover all points once; setPointsCount later uploads only a leading part of them.
-        m_generator.generateIndices(m_indices, 0, m_pointsCount, 0);
-
-        // gen mesh
-        m_mesh = new Mesh(false, verticesCount, indicesCount,
-                new VertexAttribute(VertexAttributes.Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE),
-                new VertexAttribute(VertexAttributes.Usage.ColorPacked, 4, ShaderProgram.COLOR_ATTRIBUTE));
-
-        // The vertex array holds only zeros at this point, so nothing visible is drawn until
-        // refresh is called.
-        m_mesh.setVertices(m_vertices);
-        m_mesh.setIndices(m_indices);
+        // Buffers and mesh are sized for the initial points; setPoints grows them later if needed.
+        allocate(m_pointsCount);
+        uploadIndices(m_pointsCount);
 
         // gl2.0 caches
         m_projectTransform = new Matrix4();
@@ -113,7 +102,7 @@
 
     /**
      * Recomputes vertices for the first m_pointsCount points only; the rest of the array keeps its
-     * earlier values.
+     * earlier values. Needs to be called after construction and after setPoints.
      */
     public void refresh() {
         // force update vertices
@@ -149,8 +138,9 @@
     }
 
     /**
-     * Only the uploaded index count changes here; vertices are not rebuilt, so refresh is needed
-     * after the points change. Example: 5 open points give 4 segments × 18 = 72 indices.
+     * Changes how many leading points are drawn. Indices are rebuilt for the new count rather than
+     * cut from indices built for more points; vertices are not rebuilt, so refresh is needed after
+     * the points change. Example: 5 open points give 4 segments × 18 = 72 indices.
      */
     public void setPointsCount(int pointsCount) {
         assert(pointsCount > 0 && pointsCount <= m_points.length / 2);
@@ -159,12 +149,70 @@
         }
 
         m_pointsCount = pointsCount;
-        final int indicesCount = m_generator.calculateIndicesCount(m_pointsCount);
-        m_mesh.setIndices(m_indices, 0, indicesCount);
+        uploadIndices(m_pointsCount);
     }
 
     public int getPointsCount() {
         return m_pointsCount;
+    }
+
+    /**
+     * Replaces the points with a new array of x, y pairs, which may hold more or fewer points than
+     * the previous one, and draws all of them. The array is held by reference like the one given
+     * to the constructor. The mesh is rebuilt only when the new array has more points than it was
+     * sized for. Vertices are not generated here, so refresh is needed afterwards.
+     */
+    public void setPoints(float[] points) {
+        Preconditions.checkNotNull(points);
+        // Coordinates come in x, y pairs, so the length must be even and non-zero.
+        Preconditions.checkArgument(points.length != 0 && points.length % 2 == 0);
+
+        final int pointsCount = points.length / 2;
+        m_points = points;
+
+        if (pointsCount > m_capacity) {
+            allocate(pointsCount);
+        }
+
+        m_pointsCount = pointsCount;
+        uploadIndices(m_pointsCount);
+    }
+
+    /**
+     * Sizes the vertex and index arrays and the mesh for the given number of points, disposing the
+     * previous mesh if there is one. The new vertex array holds only zeros, so nothing visible is
+     * drawn until refresh is called; indices are uploaded separately by uploadIndices.
+     */
+    private void allocate(int capacity) {
+        // Example: 4 points give 16 vertices of 3 floats (position and packed color), so an array
+        // of 48 floats.
+        final int verticesCount = m_generator.calculateVerticesCount(capacity);
+        final int verticesArraySize = m_generator.calculateVerticesArraySize(verticesCount);
+        final int indicesCount = m_generator.calculateIndicesCount(capacity);
+
+        m_vertices = new float[verticesArraySize];
+        m_indices = new short[indicesCount];
+
+        if (m_mesh != null) {
+            m_mesh.dispose();
+        }
+
+        m_mesh = new Mesh(false, verticesCount, indicesCount,
+                new VertexAttribute(VertexAttributes.Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE),
+                new VertexAttribute(VertexAttributes.Usage.ColorPacked, 4, ShaderProgram.COLOR_ATTRIBUTE));
+        m_mesh.setVertices(m_vertices);
+
+        m_capacity = capacity;
+    }
+
+    /**
+     * Generates indices for the first pointsCount points into the start of the index array and
+     * uploads exactly those.
+     */
+    private void uploadIndices(int pointsCount) {
+        final int indicesCount = m_generator.calculateIndicesCount(pointsCount);
+        m_generator.generateIndices(m_indices, 0, pointsCount, 0);
+        m_mesh.setIndices(m_indices, 0, indicesCount);
     }
 
     @Override
